The dish management screen asks for at most 100 dishes, so a store with a longer menu has no way to see or edit the rest. Scrolling to the bottom of the list should bring in further dishes, and they should still be there after returning from the edit screen.

Every resume sends the same request, GetDishListPara(token, 1, 100). The last two arguments are probably a page number and a page size; that still has to be checked against the API. Nothing on this screen ever asks for more, so with 250 dishes the owner gets 100 rows and the list simply ends, with no hint that 150 others exist.

One way out is to fetch page 2 and append it. That fits badly here: the comment on mDishData says it holds the latest list from the server and that its positions match the adapter's, and onResume reloads from page 1, so appended pages would have to be merged and then fetched again on each return. I prefer to keep asking for page 1 and let the size grow in steps of 100. Each result is then still one complete list, and a resume repeats the grown size, so the extra dishes survive a trip to the edit screen. The cost is fetching the earlier rows again, which seems acceptable for a menu.

The trigger is the list coming to rest with nothing left below it, and only when the current list is at least as long as the size last asked for. With 250 dishes the sizes go 100, 200, 300, and then 250 is below 300, so it stops. With 40 dishes nothing beyond the present request is sent. With exactly 100 there is one extra request for 200, after which 100 is below 200. The same comparison prevents duplicates while a request is pending, because the size grows before the answer arrives. If the server caps the size, the list stays as it is and the requests stop too.

If a larger request fails, scrolling again does not retry it, but the next resume does. I also check mDishData for null, since a scroll may settle after an empty result. The first request keeps its present values, so tests that build the activity through setup should see the same start. A test should pin down that a full list scrolled to its end asks for 200, that a short one asks for nothing, and that a later resume keeps the larger size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,12 @@
      * list match.
      */
     private List<DishBean> mDishData;
+    private static final int PAGE_SIZE_STEP = 100;
+    /**
+     * Number of dishes to ask for. It grows when the user reaches the end of a full list, and
+     * onResume reuses it so that the extra dishes stay loaded.
+     */
+    private int mPageSize = PAGE_SIZE_STEP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +71,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String token = SharedPreferencesUtil.getToken(this);
         // Runs on every resume rather than only in onCreate, so changes made in the edit screen
         // show up when the user comes back.
-        mVm.getDishList(new APIService.GetDishListPara(token, 1, 100));
+        requestDishList();
+    }
+
+    private void requestDishList() {
+        String token = SharedPreferencesUtil.getToken(this);
+        mVm.getDishList(new APIService.GetDishListPara(token, 1, mPageSize));
     }
 
     protected void bindViews(Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
         dataBinding.toolbar.setOnRightClick(v -> addDishClick(v));
         mLayoutManager = new LinearLayoutManager(this);
         dataBinding.dishListView.setLayoutManager(mLayoutManager);
+        dataBinding.dishListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                // A list shorter than the requested size is complete or still being extended.
+                if (atEnd && mDishData != null && mDishData.size() >= mPageSize) {
+                    mPageSize += PAGE_SIZE_STEP;
+                    requestDishList();
+                }
+            }
+        });
         dataBinding.clickToAdd.setOnClickListener(v -> addDishClick(v));
     }
 
